The pen canvas always draws ink at a fixed width that callers cannot change, so screens with different densities or layout sizes cannot match their ink thickness. Callers need a way to set the pen width, before or after the canvas is laid out, and keep it across size changes.

Today the stroke paint is built only in onSizeChanged, and it always gets `paint.setStrokeWidth(8.0f)`. The same strokePaint draws the live path in onDraw and bakes the finished path into the bitmap on lift. Nothing outside the view can reach strokePaint, so the width is fixed. The fragments that create the canvas already tune it through setters such as setTapSlop, setTouchLocked and setListener. A width setter in that style is the natural gap to fill.

I will keep the width in a field that defaults to 8.0f, so the default look stays the same, and have onSizeChanged read it when it builds the paint. A value set before the first layout then takes effect, and it survives every rebuild of the surface. When strokePaint already exists, the setter also applies the width to it and invalidates the view, so the next frame uses it. Keeping the field and having the paint read it is better than only changing strokePaint. Changing only strokePaint would fail before layout, because strokePaint is still null then. It would also be undone on the next size change, because onSizeChanged replaces the paint. I will declare the field next to its setter, as the file already does with longPressRunnable.

On edge cases: a width of zero would give Android's hairline stroke, and a negative width is invalid. A width that is zero or below is therefore ignored, and the current width stays. This matches the lenient style of the file, where getStroke returns null instead of throwing. Strokes already baked into the bitmap keep their pixels. A stroke in progress is drawn and then baked with strokePaint, so the whole of it uses the new width when it is lifted. The recognition data does not change, because Stroke holds only points. The setter does not touch the ready flag, so nothing changes in touch handling.

Examples. If setStrokeWidth(4f) is called before layout, onSizeChanged now builds a paint of width 4 instead of 8. If setStrokeWidth(-2f) is called, the width stays 8. A test should pin both cases, and check that the width is kept after a second size change.

@@ -142,6 +142,26 @@
     }
 
     /**
+     * Pen width in pixels, read by onSizeChanged whenever it rebuilds the stroke paint.
+     */
+    private float strokeWidth = 8.0f;
+
+    /**
+     * Sets the pen width; values of zero or below are ignored. Strokes already baked into the
+     * bitmap keep their width, while the stroke in progress and later strokes use the new one.
+     */
+    public final void setStrokeWidth(float width) {
+        if (width <= 0f) {
+            return;
+        }
+        this.strokeWidth = width;
+        if (this.strokePaint != null) {
+            this.strokePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
      * Euclidean distance in doubles; for example, (0,0) to (3,4) gives 5.
      */
     private static double distance(Point p1, Point p2) {
@@ -371,7 +391,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(8.0f);
+        paint.setStrokeWidth(this.strokeWidth);
         this.strokePaint = paint;
         this.bitmap = Bitmap.createBitmap(w_, h_, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(this.bitmap); // 완료된 stroke를 bitmap에 그린다
